The find-id/password dialog tests do not check where a validation message comes from. The empty-name, empty-email and empty-id cases use the same waiting click as the server-backed searches. A build that sent the empty form to the server and showed the server's reply would still pass. That is so even though the test comments say these cases are rejected before any request is sent. Only the first find-id click checks that the UI thread is not held. Each check should pin down whether its message is shown on the device at once or arrives later from the server.

Today `click` records the latest dialog, performs the click, waits until a different dialog is the latest one, and returns its text through `alert`. It is used in two kinds of situations. In one, the message has to come back from StubServer: the no-match search and the successful password reset. In the other, the dialog is supposed to reject the input locally: an empty name, a missing email, and an empty id in password mode. Because the helper always waits, it cannot tell these apart. If the empty-id message were produced by a round trip to the server, the test would still pass. That contradicts its own comment, "an empty id is rejected before any request is sent".

The opposite property is only checked once. In `findsIdThenResetsPassword` the find-id click is written out by hand, with an `assertSame(before, ShadowDialog.getLatestDialog())` right after `performClick`, to show the request does not block the UI thread. The no-match search and the password reset go through `click`, so nothing checks that they are off the UI thread.

I want the two paths to be explicit. `click` becomes the helper for requests that reach the server. Before waiting, it asserts that the latest dialog is still the one from before the click. A new private helper, `clickLocal`, is for input the dialog rejects itself. It performs the click and, without waiting, asserts with `assertNotSame` that a new dialog is already the latest one. A validation message shown synchronously is present the moment `performClick` returns. A message from a background request is not. That makes the check meaningful in both directions.

I considered inspecting StubServer to confirm that no request arrived. Its API here only shows `start()` and `user(...)`, and counting requests would add a dependency the test does not need. The dialog-timing check uses only what the file already relies on: `ShadowDialog.getLatestDialog` identity and `alert`. It matches the reasoning the existing hand-written block already uses.

Now an example. In `missingFieldsAndUnknownMember`, the first click on `findidbtn` with nothing filled currently waits until some new dialog appears and returns "가입시 입력한 이름을 입력하여주시기 바랍니다.". That passes whether the text came from the device or from a server reply. With `clickLocal`, the same click passes only if that dialog is already the latest one when `performClick` returns. If the app instead posted the empty form and showed the reply later, `assertNotSame(before, latest)` would fail, because `latest` would still be `before`. Conversely, the no-match search stays on `click`. Once the name, phone and email are filled, it now fails if "입력하신 정보와 일치하는 회원이 없습니다." were shown synchronously, which would mean the request ran on the UI thread.

Folding the `assertSame` into `click` lets the hand-written block in `findsIdThenResetsPassword` collapse into `click(R.id.findidbtn)`. The check it carried is kept, with its comment moved next to the call. The `findpwbtn` reset now gets the same assertion. It probably follows the same background path as the find-id search, since it also needs the server to replace the stored password, which the test reads back from StubServer afterwards. The identity comparison stays as it was, because an earlier alert may still be the latest dialog when a click happens. That is why `clickLocal` also captures `before`, instead of only checking that some dialog exists.

Other places need to follow. The class header describes `click` as only waiting for a newer dialog, so it must mention the new assertion and the local helper. `assertNotSame` needs its own static import next to the existing `assertSame`. The comment in the missing-fields test about rejection before any request becomes a statement the code now enforces, and I reword it to say so. `Dialog`, `ShadowDialog` and `TestUtil.waitUntil` are all still used.

No check is dropped. Every message text stays the same, in the same order, and the visibility assertions around `top_findpw` and the password read-back are untouched. Both helpers are private, so nothing outside the class is affected. The HTTPS test does not use either helper and stays as it is.

@@ -2,8 +2,10 @@
  * Tests the FindIdPwDialog activity, reached from LoginActivity's find-id link, against
  * StubServer: finding an id, resetting a password and each validation message. open builds the
  * login screen, clicks the link and builds the dialog from the intent that was actually started,
- * so it gets the same extras. click waits for a newer dialog than the one present before the click
- * and returns its text through LoginActivityTest.alert. account, also from LoginActivityTest,
+ * so it gets the same extras. click, for requests that reach the server, checks that no new dialog
+ * is up when the click returns, then waits for a newer dialog than the one present before the click
+ * and returns its text through LoginActivityTest.alert. clickLocal, for input the dialog rejects
+ * itself, expects the new dialog at once. account, also from LoginActivityTest,
  * seeds the member the searches look for.
  */
 package com.melviro.yespp.common.Dialog;
@@ -12,6 +14,7 @@
 import static com.melviro.yespp.src.ETCVIEW.LoginActivityTest.alert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +63,20 @@
         // Dialogs are compared by identity, because an earlier dialog may still be the latest one.
         Dialog before = ShadowDialog.getLatestDialog();
         find.findViewById(id).performClick();
+        // Nothing yet: the request must not hold the UI thread.
+        assertSame(before, ShadowDialog.getLatestDialog());
         TestUtil.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return alert();
+    }
+
+    /**
+     * Clicks a button whose input the dialog rejects itself. The message must already be shown
+     * when performClick returns; waiting here would let a rejection sent back by the server pass.
+     */
+    private String clickLocal(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        find.findViewById(id).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         return alert();
     }
 
@@ -73,13 +89,9 @@
         fill(R.id.etFindMemName, "홍길동");
         fill(R.id.etFindMemHp, "010-1234-5678");
         fill(R.id.etFindMemEmail, "findme01@mail.example");
-        Dialog before = ShadowDialog.getLatestDialog();
-        find.findViewById(R.id.findidbtn).performClick();
-        // Right after the click no dialog exists yet, which shows the request is not run on the UI
-        // thread.
-        assertSame(before, ShadowDialog.getLatestDialog());   // nothing yet: the UI thread is not held
-        TestUtil.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-        assertEquals("회원님의 아이디는 findme01 입니다.", alert());
+        // click checks that right after the click no dialog exists yet, which shows the request is
+        // not run on the UI thread.
+        assertEquals("회원님의 아이디는 findme01 입니다.", click(R.id.findidbtn));
 
         find.findViewById(R.id.top_findpw).performClick();
         assertEquals(View.VISIBLE, find.findViewById(R.id.hideEditId).getVisibility());
@@ -97,16 +109,18 @@
     public void missingFieldsAndUnknownMember() {
         // Validation runs in field order: with nothing filled the name is reported first; once
         // name and phone are filled, the email is reported next.
-        assertEquals("가입시 입력한 이름을 입력하여주시기 바랍니다.", click(R.id.findidbtn));
+        // Both are rejected on the device: the message is up as soon as the click returns.
+        assertEquals("가입시 입력한 이름을 입력하여주시기 바랍니다.", clickLocal(R.id.findidbtn));
         fill(R.id.etFindMemName, "없는사람");
         fill(R.id.etFindMemHp, "01099998888");
-        assertEquals("가입시 입력한 이메일을 입력하여주시기 바랍니다.", click(R.id.findidbtn));
+        assertEquals("가입시 입력한 이메일을 입력하여주시기 바랍니다.", clickLocal(R.id.findidbtn));
         fill(R.id.etFindMemEmail, "none@mail.example");
         // A complete form that matches no member gets the no-match message from the server.
         assertEquals("입력하신 정보와 일치하는 회원이 없습니다.", click(R.id.findidbtn));
         find.findViewById(R.id.top_findpw).performClick();
-        // In password mode, an empty id is rejected before any request is sent.
-        assertEquals("아이디 입력하여주시기 바랍니다.", click(R.id.findpwbtn));
+        // In password mode, an empty id is rejected before any request is sent, so the message is
+        // shown synchronously.
+        assertEquals("아이디 입력하여주시기 바랍니다.", clickLocal(R.id.findpwbtn));
     }
 
     @Test
